When the server returns no data for the tab the user has just switched to, the red packet list keeps the previous tab's rows and totals although the mode has already changed. If that happens on the very first load, the header cannot be tapped, so the user cannot switch to the other tab.

A newly chosen mode without data should show an empty list and a working header with zero totals. A refresh of the same mode without data should keep what is on screen, and the header should stay untouched before the first load. Null list entries should not take up a row.

The weak spot is what setData does with a null entity. It stores the new mode first and unconditionally, and only then checks the entity. When the entity is null, everything else is skipped: dataBean keeps the old object, dataList keeps the old rows and nothing is notified. The adapter then holds the mode of one tab and the content of the other.

This is not a theoretical argument for the method to receive. The fragment calls setData with its tab type and whatever data.getData() returns, so a response whose data part is absent probably lands here as it is. Whether the server sends such a body for a user with no packets still has to be checked, but the method already has a branch for null and that branch leaves an inconsistent state.

Take a concrete sequence. setData(1, entity) arrives with a sum of "12.50", a num of "3" and two rows, and the header reads 共收到3个红包. The user switches, and setData(2, null) follows. Under the present lines mode is 2, dataBean is still the received summary and both received rows stay in place. At first the screen does not change at all. The next time the header is bound, the else branch runs and shows 共发出3个红包 with 12.50 beside it, which is the received total under the sent label.

With the new behaviour the same call sees that the mode differs from the stored one, so it sets dataBean to null, clears dataList and notifies. The header reads 共发出0个红包 with 0 as the amount and 我发出的 on the right, and no rows remain between it and the footer. That is an honest picture of a mode for which nothing came back.

The second symptom is the first load. Every header step, including the click listener on sendLayout, sits inside the check for a non-null dataBean. If the first call is setData(1, null), that check fails, and sendLayout never gets its listener. That listener opens the dialog through which the user picks the other mode, so an empty first tab is a dead end even if the other tab has plenty to show.

So clearing the data in setData is not enough on its own; it would even make things worse, because a null dataBean would then skip the header binding and leave a reused header with its old figures. The header has to be able to render without a dataBean. I widen its condition so that it also binds once a mode has been set. The value 0 is the field's default, while the documented modes are 1 and 2, so mode 0 with no dataBean is a good sign that nothing has been delivered yet. In that case the header stays as inflated, as it does today. An entity passed with mode 0 still binds, because the dataBean half of the condition is kept.

Not every null should wipe the list. If the mode is unchanged, a null entity most likely means that a refresh brought nothing usable, and throwing away rows that are still correct for that mode would be a loss. The present code leaves them alone and I want to keep that. Comparing the incoming mode with the stored one before overwriting it separates the two cases, so the comparison has to come first in the method.

I consider ignoring a null entity completely, including its mode. That would keep the adapter consistent, but the fragment has by then moved to its new tab type, and the adapter would go on presenting the old one. The dialog's choice would also be judged against a mode the owner has left. Storing the mode and emptying the content matches what the caller asked for. Substituting an empty DataBean is another option, but its getters would probably return null for the sum and the number, so the header would still need a rule for missing figures.

For the texts I move the summary into a small private method next to updateFooter, which already plays that role for the last position. The two mode branches differ only in their words, and adding a dataBean check to each would double them again. One place picks the prefix and the right-hand label, another picks the figures, and the colour and the 个红包 suffix are shared. The order in which the span is built stays the same, with the colour assigned after the number and before the suffix, because that order probably decides which piece is coloured.

In mode 1 the present code also sets sendTopText to the bare prefix and replaces it with the full span a few lines later. That first call has no lasting effect, so the new method does not repeat it. For the amount I use a plain "0" rather than a decimal form, since nothing in these lines fixes how the server formats the sum, and a bare zero is right in any format.

The same kind of gap exists one level down, in the rows. Both setData and addData copy lists wholesale with addAll, so a null entry becomes a position of its own. The binding code reads the entry and does its work only if it is non-null, which means that a reused row holder keeps the name and time of whichever packet it showed before. The user sees a packet twice and has no hint that one of them is not real.

For example, addData with a list of packet A, null and packet B adds three rows today, and the middle one shows either an untouched layout or somebody else's details. With null entries left out while copying, the same call adds two rows, A and B. I prefer this to blanking the views in the binding code, because an empty row tells the user nothing. Both setters share one helper for it, and the null check in the binding stays, as the helper only covers what comes through the setters.

Leaving out entries changes how many positions a page contributes. The fragment's load-more check compares its last visible position with adapter.getItemCount(), and both follow the adapter's own rows, so that stays coherent. If the fragment derives hasMore from a page size, it probably does so from the response list, which is not altered here; that is worth a quick check. addData itself still ignores a null list and still redraws for an empty one.

Tests should pin down the null cases separately. After data for mode 1, setData(2, null) must leave dataList empty, dataBean null and the bound header showing zeros with the sent texts. setData(1, null) in the same starting state must leave rows and summary as they were. On a fresh adapter, binding the header before any data must not change its texts, while binding it after setData(1, null) must give sendLayout a working click listener. Finally, a list with a null in the middle should yield only its real entries through both setData and addData, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that lists red packets, with a summary header at position 0, one row
  * per list entry, and a load-state footer at the last position. setData replaces the mode, the
- * header data and the rows; addData appends rows; setFooterState changes the footer and redraws
- * only that position. Items are rebuilt in onBindViewHolder from the shared mode, dataBean,
+ * header data and the rows, or empties both when a newly chosen mode arrives without data; addData
+ * appends rows and drops null entries; setFooterState changes the footer and redraws only that
+ * position. Items are rebuilt in onBindViewHolder from the shared mode, dataBean,
  * dataList and footerState fields, so callers should update these through the setters, which also
  * notify the view. The Handler sends requests back to its owner: message 1 when the user picks the
  * other mode in the header dialog, and 1103 when the footer retry text is tapped.
@@ -47,8 +48,9 @@
     public LayoutInflater inflater;
     public Handler handler;
     /**
-     * Source of the header numbers; it is only replaced by a non-null entity in setData, and until
-     * then the header is left as inflated.
+     * Source of the header numbers. It is null until setData receives an entity, and becomes null
+     * again when setData switches to a mode that has no data. While it is null the header shows
+     * zeros, except that it is left as inflated as long as mode is still 0.
      */
     public RedPacketShareEntity.DataBean dataBean;
     /**
@@ -86,19 +88,25 @@
     }
 
     /**
-     * The mode is stored even when entity is null, but then nothing is cleared or redrawn until
-     * the next notify. A null or empty list clears the rows, leaving only the header and footer.
+     * A null entity for the current mode keeps what is shown, because those rows still belong to
+     * that mode. A null entity for another mode clears the header data and the rows, so that the
+     * content of the previous mode never appears under the new one. A null or empty list clears
+     * the rows, leaving only the header and footer.
      */
     public void setData(int m, RedPacketShareEntity.DataBean entity) {
+        // Compared before the field is overwritten; the first call with mode 1 or 2 also counts
+        // as a change, since mode starts at 0.
+        boolean modeChanged = m != mode;
         this.mode = m;
+        if (entity == null && !modeChanged) {
+            return;
+        }
+        dataBean = entity;
+        dataList.clear();
         if (entity != null) {
-            dataBean = entity;
-            dataList.clear();
-            if (entity.getList() != null && entity.getList().size() > 0) {
-                dataList.addAll(entity.getList());
-            }
-            notifyDataSetChanged();
-        }
+            appendRows(entity.getList());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +115,24 @@
      */
     public void addData(List<RedPacketShareEntity.DataBean.ListBean> pindaoRecommendBeanList) {
         if (pindaoRecommendBeanList != null) {
-            dataList.addAll(pindaoRecommendBeanList);
+            appendRows(pindaoRecommendBeanList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the rows into dataList in their given order and leaves out null entries, which have
+     * nothing to show and would otherwise occupy a position of their own. It does not notify; the
+     * calling setter does that once.
+     */
+    private void appendRows(List<RedPacketShareEntity.DataBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (RedPacketShareEntity.DataBean.ListBean row : rows) {
+            if (row != null) {
+                dataList.add(row);
+            }
         }
     }
 
@@ -145,22 +169,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            if (dataBean != null) {//头部渲染
-                headerViewHolder.moneyText.setText(dataBean.getSum());
-                // Only mode 1 gets the received texts; 2 and any other value, including the
-                // default 0, get the sent texts.
-                if (mode == 1) {
-                    headerViewHolder.sendTopText.setText("共收到");
-                    SpanUtils spanUtils = new SpanUtils().append("共收到").append(dataBean.getNum());
-                    spanUtils.foregroundColor = context.getResources().getColor(R.color.color_ec4348);
-                    headerViewHolder.sendTopText.setText(spanUtils.append("个红包").create());
-                    headerViewHolder.sendRightText.setText("我收到的");
-                } else {
-                    SpanUtils spanUtils = new SpanUtils().append("共发出").append(dataBean.getNum());
-                    spanUtils.foregroundColor = context.getResources().getColor(R.color.color_ec4348);
-                    headerViewHolder.sendTopText.setText(spanUtils.append("个红包").create());
-                    headerViewHolder.sendRightText.setText("我发出的");
-                }
+            // Mode 0 without data means that nothing has been delivered yet, so the header stays
+            // as inflated; once a mode is set it is rendered even if that mode has no data.
+            if (dataBean != null || mode != 0) {//头部渲染
+                updateHeaderSummary(headerViewHolder);
                 // Each click registers a new settings observer; when settings arrive, it opens the
                 // web activity with the rank URL under the "url" extra, whatever the boolean says.
                 headerViewHolder.lookRankText.setOnClickListener(new NoDoubleClickListener() {
@@ -178,6 +190,8 @@
                         });
                     }
                 });
+                // Also attached when the mode has no data; otherwise the user could not leave an
+                // empty mode.
                 headerViewHolder.sendLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -217,6 +231,8 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Offset by one for the header; positions that reach here lie between 1 and
             // dataList.size(), so the index is in range.
+            // The setters keep null entries out of dataList; a null row would be skipped below and
+            // a recycled holder would go on showing its previous packet.
             RedPacketShareEntity.DataBean.ListBean itemData = dataList.get(position - 1);
             if (itemData != null) {
                 itemViewHolder.userNameText.setText(itemData.getTitle());
@@ -330,6 +346,33 @@
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
         }
+    }
+
+    /**
+     * Fills the header texts for the current mode. Without a dataBean the amount and the count are
+     * shown as zero, so a recycled header never keeps the figures of the previous mode.
+     */
+    private void updateHeaderSummary(HeaderViewHolder headerViewHolder) {
+        SpanUtils spanUtils = new SpanUtils();
+        // Only mode 1 gets the received texts; 2 and any other value, including the default 0,
+        // get the sent texts.
+        if (mode == 1) {
+            spanUtils.append("共收到");
+            headerViewHolder.sendRightText.setText("我收到的");
+        } else {
+            spanUtils.append("共发出");
+            headerViewHolder.sendRightText.setText("我发出的");
+        }
+        if (dataBean != null) {
+            headerViewHolder.moneyText.setText(dataBean.getSum());
+            spanUtils.append(dataBean.getNum());
+        } else {
+            headerViewHolder.moneyText.setText("0");
+            spanUtils.append("0");
+        }
+        // Set between the number and the suffix, so that the colour belongs to the number.
+        spanUtils.foregroundColor = context.getResources().getColor(R.color.color_ec4348);
+        headerViewHolder.sendTopText.setText(spanUtils.append("个红包").create());
     }
 
     // 1103: loading, 1104: load more, 1105: no more, 1106: retry
